CPU sampling reads the wrong counters when the process name in `/proc/self/stat` contains a space, so the tick values it takes are not user and system time. The sampler should pick up the correct values whatever the process is called, because the CPU figures depend on them.

`collect` reads the single stat line, splits all of it on spaces and takes `parts[13]` and `parts[14]` as utime and stime. Those positions are right only if every earlier field is one token. The second field is the process name in parentheses, and the kernel writes it with any spaces it contains. Each such space moves every later field one position to the right, while the numbers at 13 and 14 still parse, so nothing fails and the wrong values are used.

Take the line `4321 (my worker) S 1 4321 0 0 -1 64 900 0 7 0 250 40`. Its utime is 250 and its stime is 40. The present code gets `userTicks` 0, which is really the child major fault count, and `systemTicks` 250, so the 40 stime ticks are lost. With `(my big worker)` it reads 7 and 0, which are both fault counts. Splitting only the text after the closing parenthesis leaves `S` at index 0, so 250 sits at index 11 and 40 at index 12 for both names. A plain `(worker)` gives 250 and 40 before and after.

I cut at the last closing parenthesis because the name may contain parentheses too, and none of the fields after it can. Counting from the end of the line would be fragile, since newer kernels can append fields. The remaining text starts with a space, so it has to be trimmed or the first token would be empty. The size check must move with the indices: 15 tokens including pid and name correspond to 13 after them, which is what `parts.size > systemTicksIndex` demands. Naming the two positions next to `statPath` explains why they differ from the usual numbering of the stat fields.

If a line has no closing parenthesis, I pass an empty string as the missing-delimiter value, so it fails the size check instead of being read at shifted positions. A test should pin down names with no space, with one and two spaces, and with an inner `)`, plus a line that ends before stime.

@@ -35,6 +35,11 @@
 
     private val statPath = "/proc/self/stat"
 
+    // Positions of utime and stime among the fields that follow the process name, where the
+    // process state is at index 0.
+    private val userTicksIndex = 11
+    private val systemTicksIndex = 12
+
     //CPU
     var lastUserTicks: Long = 0L
     var lastSystemTicks: Long = 0L
@@ -57,12 +62,13 @@
             val file = RandomAccessFile(statPath, "r")
             file.use {
                 val line = file.readLine()
-                val parts = line.split(" ")
-                // Indices 13 and 14 are the utime and stime fields of the space-separated stat
-                // line, both counted in clock ticks.
-                if (parts.size >= 15) {
-                    val userTicks = parts[13].toLong()
-                    val systemTicks = parts[14].toLong()
+                // The process name is wrapped in parentheses and may itself contain spaces or
+                // parentheses, so only the text after the last closing one is split.
+                val parts = line.substringAfterLast(')', "").trim().split(" ")
+                // utime and stime are both counted in clock ticks.
+                if (parts.size > systemTicksIndex) {
+                    val userTicks = parts[userTicksIndex].toLong()
+                    val systemTicks = parts[systemTicksIndex].toLong()
 
                     val now = System.currentTimeMillis()
                     // On the first sample the baseline is set to the current values, so both
